The gateway connection timeout can only be set by calling a method from code, while values such as the ISV token come from the host app's resources. Let an app define an optional string resource, `gatewayConnectionTimeOut`, in milliseconds, honoured by every way of configuring the terminal and replacing any timeout set earlier. A missing or unusable value must leave the current timeout alone and never block configuration.

The class comment says the terminal reads its deployment values from the host app's resources by name, and the log line limit and ISV token are among them. The connection timeout is the odd one out: `setConnectionTimeOut` just forwards its argument to `RestConnector`, so an integrator on a slow network has to add a call in code and remember to make it early enough. Nothing in the two configuration paths I am touching looks at a timeout resource.

I want the value applied as part of configuration. In the overload that takes a URL, the right moment is next to `setLogCount()`, before `super.initWithConfiguration(terminalId, secret)`, because the base call probably starts talking to the gateway and the timeout should already be in force. The overload taking `CoreSettings` stores its values itself, so it needs its own call; I put that just before `super.setCurrency`, ahead of the event that hands the settings to listeners. Hooking into `setContext` would cover both with one line, but a setter that quietly changes network behaviour would surprise people.

I read the value as a string resource through `getResourceByTagName`, and I pass it through the existing `setConnectionTimeOut` so there is still a single route to `RestConnector`. The `gateway` prefix makes the purpose plain and lowers the chance of colliding with an unrelated resource in the app. With `gatewayConnectionTimeOut` set to "20000", configuration today ignores it and the timeout stays whatever it was; afterwards `setConnectionTimeOut(20000)` is called. With "20s", today is equally silent; afterwards parsing throws, the exception is caught and logged as an error, and configuration carries on with the old timeout.

Zero and negative numbers deserve care. Many HTTP clients read zero as waiting forever, so I treat anything at or below zero as unusable, log it and keep the current timeout. An app that really wants such a value can still call the method, which I leave untouched. I am not certain what the boolean from `RestConnector` signifies beyond probable acceptance, so I log it with the value and do not turn it into an error event. The whole lookup sits inside the try block, since an optional setting must not stop a terminal from configuring. Ordering matters to callers too: when the resource is defined, it replaces a timeout set before configuration, while a call made afterwards wins. Apps without the resource see no difference, as the lookup gives 0 and the method returns.

The class comment lists what comes from resources, so it has to mention the timeout as well. A test should use a mocked context and check that "20000" reaches the connector through both configuration paths, and before the base configuration in the first. It should also check that an absent resource, "0", "-5" and "20s" each leave a previously set timeout in place while configuration still completes.

@@ -1,6 +1,7 @@
 /*
  * Binds the terminal to Android: it reads the gateway URL, terminal id, secret, optional ISV
- * token, log line limit and regional debit bin ranges from the host app's resources by name and
+ * token, log line limit, optional gateway connection timeout and regional debit bin ranges from
+ * the host app's resources by name and
  * passes them to TerminalBase. initDevice can check the terminal and device states in the terminal
  * context before emitting DEVICE_INIT, and startInitDevice starts the device through
  * AndroidPluginManager. Sales and secure-card calls go to the base class or, with a device
@@ -210,6 +211,7 @@
             }
 
             setLogCount();
+            setConnectionTimeOutFromResourceFile(context);
             String isvToken = retrieveIsvTokenFromResourceFile(context);
             setIsvToken(isvToken);
             super.initWithConfiguration(terminalId, secret);
@@ -281,6 +283,7 @@
                 setTerminalType(TerminalType.CHP);
                 this.settings = settings;
                 setIsvToken(isvToken);
+                setConnectionTimeOutFromResourceFile(context);
                 super.setCurrency(settings.getCurrency());
                 HashMap<String, Object> settingsHashMap = new HashMap<>();
                 settingsHashMap.put("settings", settings);
@@ -484,6 +487,30 @@
         return RestConnector.setConnectionTimeOut(timeOutInMillis);
     }
 
+    /**
+     * Applies the optional "gatewayConnectionTimeOut" string resource, in milliseconds. It replaces
+     * a timeout set before configuration; a missing or unusable value keeps the current one.
+     */
+    private void setConnectionTimeOutFromResourceFile(final Context context) {
+        try {
+            int id = getResourceByTagName(context, "gatewayConnectionTimeOut");
+            if (id == 0)
+                return;
+
+            int timeOutInMillis = Integer.parseInt(context.getString(id).trim());
+            // Zero is refused as well, since HTTP clients often take it as "no timeout".
+            if (timeOutInMillis > 0) {
+                boolean result = setConnectionTimeOut(timeOutInMillis);
+                log("gatewayConnectionTimeOut " + timeOutInMillis + " result " + result, LogLevel.LEVEL_INFO);
+            } else {
+                log("gatewayConnectionTimeOut must be greater than 0", LogLevel.LEVEL_ERROR);
+            }
+        } catch (Exception e) {
+            // An optional setting must not stop the configuration.
+            log("gatewayConnectionTimeOut " + e.getMessage(), LogLevel.LEVEL_ERROR);
+        }
+    }
+
     @Override
     public void submitSignature(final CoreSignature coreSignature) {
         super.submitSignature(coreSignature);
